The "not interested" sheet grows with the number of reasons it is given. With a long list it climbs over the dimmed area, and once that area is covered, the tap beside the sheet that should close it has nowhere to land. Callers need an optional limit on how many reasons show in full at once, with the rest reachable by scrolling. When reasons are held back, part of the next one should show, and tapping a partly hidden reason should bring it fully into view. Without a limit, the sheet must behave as it does today.

The class comment promises two ways out without submitting: a tap on the dimmed area, or the back key. The first only works while some dimmed area is left. The list of reasons sits in a plain ScrollView whose only height control is the weight described beside it, and that weight only acts when the reasons would not fit. Up to that point the list takes all the height its rows ask for.

Suppose every row measures 144 px, the title and submit rows together take 288 px, and the window is 1920 px high. Ten reasons give a list of 1440 px and a sheet of 1728 px, so only a 192 px strip stays free at the top. Twelve reasons ask for 1728 px of list and 2016 px of sheet. The weight then squeezes the list to 1632 px, the sheet fills the window, and there is nothing left to tap outside it. Scrolling does work by then, but only because the screen has run out.

What is missing is a limit that applies before the screen is full. I make it an option on the popup and not a new default, because a cap nobody asked for would change how the sheet looks for everyone. The field starts at 0, which means no limit, and any value of 0 or less means the same. Both current callers, the resume detail screen and the recommendation fragment, build the popup, pass reasons, show it and then set their listener. None of that touches the new option, so they keep the height they get now.

I count the limit in reasons, not in dp or pixels. A caller knows it wants about five choices on screen; it does not know how tall a row is. Multiplying a fixed row height by the count would be simpler, but a long reason text can wrap and make its row taller. With such an estimate, five wrapped reasons would not fit the space promised for five. So I sum the heights the rows really have after measuring.

The place for that is the scroll view itself. A small private inner class extends ScrollView and overrides onMeasure. It first lets the superclass measure as usual, which gives every row its real height, and then works out the allowed height. If the measured height is above that, it measures again with the exact smaller size. Setting a fixed height in the layout parameters instead would mean knowing the row heights before any layout has happened, and redoing the sum each time the width or the reasons change.

A list cut exactly at a row boundary looks complete, and a user may never find the reasons below it. So when there are more reasons than the limit, the allowed height is the full rows plus half of the next one. With twelve rows of 144 px and a limit of 5, that is 720 plus 72, or 792 px. The sheet becomes 1080 px high and leaves 840 px of dimmed area in the same window. Without a limit the same twelve reasons still give 1632 px.

The boundary needs care. With exactly five reasons and a limit of 5 there is no sixth row to show half of, so the count check has to treat an equal number as no restriction; the list then keeps its natural 720 px. With six reasons the natural 864 px drops to 792 px. That is a small saving, but it follows the rule that only five show in full, and the sixth is still reachable. An empty list falls under the same check, so no row is looked up that does not exist.

The cap must also live alongside the weight. In a low window, say 800 px, the capped list and the other two rows would need 1080 px. The linear layout then measures the list again with 512 px, and since 512 is not above 792, my override leaves that result alone. The limit can only make the list shorter, so the title and submit rows should stay on screen as the comment beside the weight intends.

Showing half a row has a consequence of its own: that half can be tapped. Today the row's click handler only calls select, so the chosen reason would be highlighted but still cut through its text. After selecting, I therefore ask for the whole row to be on screen, which makes the scroll view move just far enough. In the example the sixth row spans 720 to 864 px, so the list scrolls by 72 px. I do this only when a limit is set. A popup without one can also have a clipped row in a crowded window, and I do not want its tap behaviour to change.

The setter should work in any order relative to setReasons and show. The limit is read during measuring and not when rows are built, so setting it early needs nothing more. Setting it while the sheet is open needs a fresh layout, so the setter requests one on the list, and that request travels up through its parents. Selection flags and the state of the submit button are not involved, and changing the limit keeps whatever is selected.

A test should build the popup, pass reasons, and measure its content at a fixed width and height. It should pin the unlimited height for a long list, equal heights with and without a limit when the counts match, and full rows plus half of the next when there is one reason more. A wrapped text among the first rows is worth including, because it separates real measuring from a fixed row height. A low window should show that the cap never makes the list taller.

Two checks are better made on a device: tapping the half-shown row should select it and scroll it fully into view, and a tap above the shortened sheet should close the popup. The class comment also needs a sentence about the limit, since that is where a caller reads how the sheet behaves.

@@ -8,6 +8,7 @@
 package cn.zendenor.uutuijian.view.popWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -29,7 +30,8 @@
  * "Not interested" sheet at the bottom of a dimmed screen. It lists the refuse reasons the caller
  * gives; a tap selects one reason (kept in the reason's isSelect flag), and "提交" hands the selected
  * reason's refuse_id to the SubmitListener. The listener closes the popup. A tap on the dimmed
- * area or the back key closes it without submitting.
+ * area or the back key closes it without submitting. The sheet grows with its reasons;
+ * setMaxVisibleReasons keeps a long list short, so that dimmed area stays free above it.
  */
 public class UninterestedPopWin extends PopupWindow {
 
@@ -45,6 +47,10 @@
      */
     private final List<GetlatesBean.RefuseReason> reasons = new ArrayList<>();
     private final List<TextView> rows = new ArrayList<>();
+    /**
+     * How many reasons show in full before the list scrolls; 0 or less means no limit.
+     */
+    private int maxVisibleReasons = 0;
     private SubmitListener submitListener;
 
     public interface SubmitListener {
@@ -84,7 +90,7 @@
 
         reasonList = new LinearLayout(context);
         reasonList.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new ReasonScrollView(context);
         scrollView.addView(reasonList);
         // Weight 1 lets the scrolling list shrink when too many reasons would not fit, so the
         // title and submit rows stay on screen.
@@ -158,6 +164,11 @@
                 @Override
                 public void onClick(View v) {
                     select(reason);
+                    if (maxVisibleReasons > 0) {
+                        // A limited list ends in a half-shown row; once tapped, it is scrolled
+                        // fully into view.
+                        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+                    }
                 }
             });
             rows.add(row);
@@ -198,6 +209,17 @@
         submitView.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
+    /**
+     * Limits how many reasons show in full at once; the others are reached by scrolling, and half
+     * of the next one shows as a hint. 0 or less removes the limit, which is the default. May be
+     * called before or after setReasons, and while the sheet is showing.
+     */
+    public void setMaxVisibleReasons(int maxVisibleReasons) {
+        this.maxVisibleReasons = maxVisibleReasons;
+        // The limit is read while measuring, so a sheet already on screen needs a new layout.
+        reasonList.requestLayout();
+    }
+
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
@@ -217,4 +239,38 @@
     public void showPop(View anchor, ViewGroup root) {
         show(root);
     }
+
+    /**
+     * Scrolls the reason rows and is never taller than maxVisibleReasons allows.
+     */
+    private class ReasonScrollView extends ScrollView {
+
+        ReasonScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // This pass gives every row its real height, including rows whose text wraps.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int heightLimit = getHeightLimit();
+            // Only ever shrinks, so a smaller height forced by a low window is kept.
+            if (getMeasuredHeight() > heightLimit) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY));
+            }
+        }
+
+        private int getHeightLimit() {
+            if (maxVisibleReasons <= 0 || rows.size() <= maxVisibleReasons) {
+                return Integer.MAX_VALUE;
+            }
+            int height = 0;
+            for (int i = 0; i < maxVisibleReasons; i++) {
+                height += rows.get(i).getMeasuredHeight();
+            }
+            // Half of the next row shows that the list goes on.
+            return height + rows.get(maxVisibleReasons).getMeasuredHeight() / 2;
+        }
+    }
 }
